Placing a dust leaves side effects that go beyond the wire it places. The colour handed to the new wire's tile entity through a shared static is never put back. After any placement, successful or not, it keeps the last dust's colour, so any wire created later by another path can silently start with that colour. The stack also always loses one item, even for a player in creative mode. Placement should only take effect through the placed wire itself: the shared colour value is left as it was found, and creative players keep their dust.

Today tryPlace passes the colour to the new wire by writing it into BlockMixedWire.tileStartVal just before calling func_180501_a. The tile entity probably reads that static when the chunk creates it inside setBlockState. The comment above the assignment says as much. Nothing ever writes the static back. After the call it still holds this dust's colour, and that happens on every path: a full placement, a func_180501_a that returns false and leads to FAIL, and an exception thrown while the block is set.

That is the first problem. The static is global and is probably read by every mixed wire tile entity when it is created, not only by wires this item places. Take a green dust, whose colour is 2. After it places a wire, tileStartVal stays 2. If a mixed wire is created afterwards by some route that does not set the static itself, it starts out green. The failed case is worse, because no wire was placed at all and the value still changed. The static should hold this dust's colour only while func_180501_a runs.

The second problem is the step just before the sound, stack.func_190918_g(1), which runs for every player. Events builds an ItemRedstoneDustReplace and calls tryPlace directly with a context, so placement is also driven from an event hook and not only from the normal item use. The game's own item handling probably restores the count for creative players only when the use goes through its regular path. That restore is not something this method can rely on. A creative player placing redstone through the event hook would then see 64 become 63, while any other block leaves them at 64.

For the colour I move setting the block into a small private method that saves the current value of tileStartVal, writes the colour, calls func_180501_a, and puts the saved value back in a finally block. I chose restore-in-finally over clearing the static to some fixed value after placement. This file cannot say what a neutral value would be. Zero might mean "no colour" to the tile entity or might mean something else, and other code may well set the static for its own purposes. Putting back whatever was there is the only choice that cannot break another writer.

The saved value is read with a cast to short. The current code assigns a short to the static, so the field is at least that wide, and the colours involved fit in a short. Writing the short back widens implicitly whatever the field's exact type is. The finally block also covers an exception thrown during the block change. Neighbour updates that run inside func_180501_a with flag 11 still see the dust's colour, exactly as they do now, because the restore happens only after the call returns.

I considered restoring the value only on the success path and leaving the early return on a false result as it is. That would keep the leak in exactly the case where no wire appeared, so the finally block is the simpler and complete fix. The FAIL result for a false func_180501_a stays as before. The method only returns the boolean and tryPlace decides.

For consumption a second small helper skips the shrink when the player exists and player.field_71075_bZ.field_75098_d is set, and otherwise calls func_190918_g(1) as before. The null check matters because func_195999_j can return null, for example for a non-player user. The existing code already allows for that with its instanceof check before the advancement trigger. A null player still consumes one item, as it does today. When the use comes through the normal path and the game restores the creative count afterwards, not shrinking is harmless, because the count it restores is the same one.

The rest stays in place: the replaceability check, the func_196955_c check, the func_180633_a callback, the advancement trigger and the sound all run in the same order with the same arguments. The doc comment of tryPlace says one item is used, so it has to mention the creative exception and the restored hand-off. The comment above the placement has to say that the static is put back. No names that callers use change. tryPlace keeps its signature, and the subclasses inherit the new behaviour without changes.

A test should place a green dust with tileStartVal preset to some marker value. It should check that the created tile entity starts with colour 2 and that tileStartVal afterwards equals the marker again. A second case should make func_180501_a return false and check that the result is FAIL and that the static is unchanged. For consumption, a survival player with 64 redstone should end with 63, and a creative player calling tryPlace directly should still hold 64.

@@ -42,7 +42,8 @@
     /**
      * Places a mixed wire of this colour at the context's position, in the game's order: the
      * target must be replaceable and the wire must be able to stand there. Uses one item of the
-     * context's stack, which for the red dust is the vanilla redstone the player holds.
+     * context's stack, which for the red dust is the vanilla redstone the player holds, unless the
+     * player is in creative mode. The colour hand-off to the wire is undone once the block is set.
      */
     public ActionResultType tryPlace(BlockItemUseContext context) {
         final World worldIn = context.func_195991_k();
@@ -57,10 +58,9 @@
         if (!wirestate.func_196955_c(worldIn, pos))
             return ActionResultType.FAIL;
 
-        // The new wire's tile entity reads its colour from this static when setBlockState creates
-        // it, so it must be set right before placing.
-        BlockMixedWire.tileStartVal = colour;
-        if (!worldIn.func_180501_a(pos, wirestate, 11))
+        // The new wire's tile entity reads its colour from the shared start value when
+        // setBlockState creates it; placeWire sets it only for that call and puts it back after.
+        if (!this.placeWire(worldIn, pos, wirestate))
             return ActionResultType.FAIL;
 
         final BlockState newState = worldIn.func_180495_p(pos);
@@ -72,10 +72,35 @@
                 CriteriaTriggers.field_193137_x.func_193173_a((ServerPlayerEntity) player, pos, stack);
         }
 
-        stack.func_190918_g(1);
+        consumeDust(player, stack);
 
         final SoundType soundtype = newState.getSoundType(worldIn, pos, player);
         worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
         return ActionResultType.SUCCESS;
     }
+
+    /**
+     * Sets the mixed wire with this dust's colour as the start value of its tile entity. The
+     * shared start value is put back to what it held before, also when setting the block fails
+     * or throws, so this dust's colour never reaches a wire created later.
+     */
+    private boolean placeWire(World worldIn, BlockPos pos, BlockState wirestate) {
+        final short previous = (short) BlockMixedWire.tileStartVal;
+        BlockMixedWire.tileStartVal = colour;
+        try {
+            return worldIn.func_180501_a(pos, wirestate, 11);
+        } finally {
+            BlockMixedWire.tileStartVal = previous;
+        }
+    }
+
+    /**
+     * Uses up one dust for a placement. A player in creative mode keeps the stack, as for any
+     * other block, also when the placement is driven directly rather than by a normal item use.
+     */
+    private static void consumeDust(PlayerEntity player, ItemStack stack) {
+        if (player != null && player.field_71075_bZ.field_75098_d)
+            return;
+        stack.func_190918_g(1);
+    }
 }
